The score detail screen always opens on received scores. A caller that wants the user to land on the scores they have given can only open the first tab and leave the user to swipe. Let callers say which of the two tabs the screen starts on. Landing there must not be counted as a tab click, and the share icon must already be hidden when the start tab is given scores. If the screen is recreated, it should return to the tab the user was last on, again without sending a click event. Callers that ask for nothing still start on received scores.

The only way into this screen that the class offers is getCallingIntent(Context), which builds a bare Intent with no extras. Nothing in initView picks a page either: the adapter is attached, the TabLayout is linked and the listener is set, so the pager stays at its default position 0. A caller that wants the given-scores page has no means of saying so, and that is the gap I want to close.

Adding a setCurrentItem call alone would be wrong, because the page position carries two side effects. doTalkingData turns position 1 into Click_Give_Score and everything else into Click_Get_Score, and onPageSelected hides mRightImageIcon at position 1 and shows it otherwise. Both are reached through the page listener. If I move the pager after the listener is set, merely opening the screen is reported as a click; if I move it before, the icon stays visible on a tab that the existing comment says cannot be shared.

So the two effects need to come apart. The event belongs to a user changing tabs, while the icon belongs to whichever tab is showing. I set the start page before the listener is registered, which keeps the event out, and I set the icon explicitly right there. The icon rule moves into a small helper, updateShareIcon, that both the opening path and onPageSelected call, so the two paths cannot disagree about when sharing is allowed.

Next is how a caller names a tab. A raw int would work, but the number 1 already appears in two separate checks, and handing it to callers would spread it further. I prefer a public nested enum, ScoreTab, with GOT and GIVEN in page order, each holding its event name and whether it can be shared. The ordinal is the page position. Callers then cannot ask for a tab that does not exist, and both checks for position 1 become lookups on the enum.

The enum could also own the titles and the fragments. I am leaving those alone. MeCommentPagerAdapter holds a reference to this activity and, according to the comment on mFragmentList, reads that list directly, so the list and the title array keep their names, types and contents. The price is that three things must share one order, and the comments on the enum and on mFragmentList need to say that.

The lookup from a position back to a tab has to be tolerant. Today doTalkingData treats any position other than 1 as received scores, including odd values. I keep that: ScoreTab.at returns the tab for a position in range and GOT for anything else. Position 1 still sends Click_Give_Score, position 0 still sends Click_Get_Score, and a stray 5 or -1 still ends up as Click_Get_Score. The mirrored log text is still event_Name: followed by the event name.

For the entry point I add a second getCallingIntent that takes a ScoreTab as well as the Context. It builds on the existing one and stores the ordinal as an int extra. The one-argument form keeps its body, so its intents carry no extra, and a missing extra reads as GOT. Existing callers therefore land on position 0 exactly as they do now. I pass the ordinal and not the enum object because a plain int is all the receiving side needs, and the tolerant lookup already covers a bad value.

Recreation needs its own thought. When Android rebuilds the activity, the original intent comes back with it. If I only read the intent, a user who opened on given scores and then swiped to received scores would first be placed on given scores again. ViewPager restores its own page after onCreate, so it would then move to position 0, and because the listener is set by that time, the move would be reported as Click_Get_Score although nobody touched anything.

A milder form of this exists today. With the user on position 1, a rebuilt activity starts its pager at 0, and the pager's own restore to 1 reaches the listener, so Click_Give_Score is sent a second time. That follows from how ViewPager reports a changed position while restoring; whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same route. The fix covers both.

The remedy is to save the current page in onSaveInstanceState and let the saved value win over the intent. onCreate then puts the pager on that page before the listener exists, and when ViewPager restores itself to the same position there is no change to report. If a saved bundle lacks my key, the lookup falls back to GOT, and the pager's own restore still brings the user to the right page through the listener. That is no worse than what happens at present.

Two walks through the code make this concrete. Opening with GIVEN puts 1 in the extra; the start tab resolves to GIVEN, the pager goes to item 1, the icon is set to GONE, and no event is sent. Today the nearest equivalent is to open at position 0 with the icon visible and wait for a swipe, which sends Click_Give_Score. If the user now swipes back to 0, the listener sends Click_Get_Score and shows the icon, as before. If the activity is then rebuilt, the saved value is 0 while the extra still says 1; the saved value wins, the icon is visible and no event goes out.

The order inside initView matters. I move the pager after setupWithViewPager and before setOnPageChangeListener. By then the TabLayout has its own listener on the pager, so its highlighted tab follows to the start page, while ours is not yet attached. For the default case, setCurrentItem(0) on a pager already at 0 does nothing, and setting the icon to VISIBLE most likely changes nothing either, since nothing in the present setup hides it. I considered a flag that mutes the first onPageSelected call, but a flag has to be reset correctly in every case, and plain ordering gives the same result with no extra state.

I am leaving onNewIntent alone. The intent this class builds has no flags, so each start probably creates a fresh instance. If the manifest declares a launch mode that reuses the activity, a second request for a given tab would not move the pager, and that should be confirmed before anyone relies on it. The share action itself does not change; on a start at given scores its icon is simply gone from the beginning.

Tests should pin the start tab for an intent with no extra, with GOT and with GIVEN, checking the pager position, the selected tab, the icon visibility and that no click event is sent. An out-of-range extra should land on received scores. A recreate test should open on GIVEN, move to position 0, rebuild the activity and expect position 0 with no further event; the reverse, opening by default and moving to 1, should come back on 1 with the icon hidden. Finally, a swipe in each direction should still send exactly one event with today's names, since that is the behaviour the analytics depend on.

@@ -2,8 +2,10 @@
  * Shows the user's comment scores in two swipeable tabs: received scores at index 0 and given
  * scores at index 1. MeCommentPagerAdapter serves the pages by reading this activity's
  * mFragmentList and mTabName directly. onCreate sets the layout, then initView builds both
- * fragments, attaches the adapter and links the TabLayout to the ViewPager. Selecting a page sends
- * an analytics event and hides the share icon on the given-scores tab. The share icon opens a
+ * fragments, attaches the adapter, links the TabLayout to the ViewPager and moves to the start tab.
+ * That is the saved tab after a recreation, otherwise the tab named by the calling intent, otherwise
+ * received scores. Selecting another page afterwards sends an analytics event. The share icon is
+ * hidden whenever the given-scores tab shows, including when the screen starts there. It opens a
  * channel dialog that captures a screenshot on demand. A dependency component is built in
  * injectDependencies and handed out through getComponent2.
  */
@@ -40,6 +42,37 @@
 import java.util.List;
 
 public class MeCommentDetailActivity extends SimpleActivity implements HasComponent<MeCommentComponent> {
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs in page order. Each ordinal is the tab's position in the ViewPager, so this order
+     * must match mFragmentList and mTabName.
+     */
+    public enum ScoreTab {
+        GOT("Click_Get_Score", true),
+        GIVEN("Click_Give_Score", false); //给出评分，不可分享
+
+        private final String mEventName;
+        private final boolean mShareable;
+
+        ScoreTab(String eventName, boolean shareable) {
+            mEventName = eventName;
+            mShareable = shareable;
+        }
+
+        /**
+         * Returns the tab at a page position, or GOT for a position that no tab has.
+         */
+        static ScoreTab at(int position) {
+            ScoreTab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return GOT;
+        }
+    }
+
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.tablayout)
@@ -49,8 +82,8 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Read by MeCommentPagerAdapter for its count and items. The order must match mTabName and the
-     * position 1 checks below, so index 1 is always the given-scores fragment.
+     * Read by MeCommentPagerAdapter for its count and items. The order must match mTabName and
+     * ScoreTab, so index 1 is always the given-scores fragment.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -63,17 +96,13 @@
     String[] mTabName = {"获得评分", "给出评分"};
 
     /**
-     * Maps a page position to an analytics event: 1 sends Click_Give_Score, and every other
-     * position, including 0, sends Click_Get_Score, each mirrored to ObroNoLog.
+     * Sends the analytics event of the tab at a page position, mirrored to ObroNoLog. A position
+     * that no tab has counts as received scores and sends Click_Get_Score.
      */
     final void doTalkingData(int position){
-        if (position == 1){
-            TCAgent.onEvent(getApplicationContext(), "Click_Give_Score");
-            ObroNoLog.log("talkingdata", "event_Name:Click_Give_Score");
-        } else {
-            TCAgent.onEvent(getApplicationContext(), "Click_Get_Score");
-            ObroNoLog.log("talkingdata", "event_Name:Click_Get_Score");
-        }
+        String eventName = ScoreTab.at(position).mEventName;
+        TCAgent.onEvent(getApplicationContext(), eventName);
+        ObroNoLog.log("talkingdata", "event_Name:" + eventName);
     }
 
     public static Intent getCallingIntent(Context context) {
@@ -81,11 +110,20 @@
                 new Intent(context, MeCommentDetailActivity.class);
         return callingIntent;
     }
+
+    /**
+     * Like getCallingIntent(Context), but the screen starts on the given tab.
+     */
+    public static Intent getCallingIntent(Context context, ScoreTab startTab) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(EXTRA_START_TAB, startTab.ordinal());
+        return callingIntent;
+    }
     /**
      * Called once from onCreate after the layout is set. Fragments go into mFragmentList before
      * the adapter is attached, so the first getCount already sees both.
      */
-    private void initView(){
+    private void initView(ScoreTab startTab){
         mTitleName.setText(getResources().getString(R.string.name_score_detail));
         mRightImageIcon.setImageResource(R.drawable.share_icon_white);
         MeCommentGotFragment meCommentGotFragment = new MeCommentGotFragment();
@@ -97,6 +135,10 @@
         mViewpager.setAdapter(mMeCommentPagerAdapter);
         // Creates one tab per adapter page and takes each tab's text from getPageTitle.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Must come before the listener below is set, so that landing on the start tab is not
+        // counted as a click. The share icon therefore has to be set here as well.
+        mViewpager.setCurrentItem(startTab.ordinal());
+        updateShareIcon(startTab);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,11 +150,7 @@
                 // position 1 logs Click_Give_Score and hides the share icon, and moving back to 0
                 // logs Click_Get_Score and shows it again.
                 doTalkingData(position);
-                if (position == 1){ //给出评分，不可分享
-                    mRightImageIcon.setVisibility(View.GONE);
-                } else {
-                    mRightImageIcon.setVisibility(View.VISIBLE);
-                }
+                updateShareIcon(ScoreTab.at(position));
             }
 
             @Override
@@ -128,6 +166,13 @@
     @Override
     public MeCommentComponent getComponent2() {
         return mMeCommentComponent;
+    }
+
+    /**
+     * Shows the share icon only while a tab that can be shared is on screen.
+     */
+    private void updateShareIcon(ScoreTab tab) {
+        mRightImageIcon.setVisibility(tab.mShareable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -148,12 +193,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.me_comment_detail_activity);
-        initView();
+        initView(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may have
+     * changed tabs since the screen was opened. Without either, the screen starts on GOT.
+     */
+    private ScoreTab resolveStartTab(Bundle savedInstanceState) {
+        int defaultPosition = ScoreTab.GOT.ordinal();
+        if (savedInstanceState != null) {
+            return ScoreTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB, defaultPosition));
+        }
+        return ScoreTab.at(getIntent().getIntExtra(EXTRA_START_TAB, defaultPosition));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so the ViewPager's own restore finds its page already set
+        // and reports no page change.
+        outState.putInt(STATE_SELECTED_TAB, mViewpager.getCurrentItem());
     }
 
     @Override
